The config class repeats its file handling: reading a properties file, creating the config folder, and writing with the version header each appear in several methods. Reads and writes should go through one path each, so that a later change cannot update one copy and miss the others.

Today `get` and `set` each open a `FileInputStream`, load it into a `Properties` and close it in a finally block. `set` and `ensureDefaults` each create the parent directory, open a `FileOutputStream`, store with the literal "DroidBridge Dual Screen HUD 1.7.10 - 0.9.11" and close. The header string is therefore written out twice. Bumping the version means finding both copies, and a fix to how files are opened or closed has to be made in two places.

I plan to pull out a `load(File, Properties)` helper and a `store(File, Properties)` helper, and turn the header into one constant. `load` fills a `Properties` passed in by the caller instead of returning a new one. That matters for `set`: it wraps its load in a try that swallows failures and carries on with whatever `p` already holds. If the helper returned a fresh object, a load that read some keys and then failed would lose those keys. With the caller's object, keys that were read survive exactly as they do now. The directory creation moves into `store`. In `set` it then runs after the read rather than before, but the read only happens when `file.isFile()` is true, which means the directory already exists. Both helpers declare `throws Exception`, which avoids a new import and is harmless because every caller already catches `Throwable`.

Behaviour must not change. `get` still returns the default on any read failure, because the outer catch is untouched. `set` still logs through `System.out` on write failure. `ensureDefaults` still swallows its errors. Take calling `setMapEnabled(false)` when the map file holds "enabled=true": today this loads the key, overwrites it and stores "enabled=false" under the same header, and the new code does the same. Take calling `legacyHud()` when the main file is missing: both versions create it with all six defaults and return false.

Nothing outside the class changes, because all the new members are private and the public accessors keep their signatures. A test should pin down three things. A round trip through `set` and `get` keeps the other keys. A missing file is created with the header comment. An unreadable file still yields defaults on read and gets rewritten on write.

@@ -41,14 +41,24 @@
 	 * returns the default. This method is synchronized with set so a read never sees a
 	 * half-written file.
 	 */
-	private static synchronized boolean get(File file, String key, boolean defaultValue) { try { if (!file.isFile()) { ensureDefaults(file); return defaultValue; } Properties p = new Properties(); FileInputStream in = new FileInputStream(file); try { p.load(in); } finally { in.close(); } return parse(p.getProperty(key), defaultValue); } catch (Throwable ignored) { return defaultValue; } }
+	private static synchronized boolean get(File file, String key, boolean defaultValue) { try { if (!file.isFile()) { ensureDefaults(file); return defaultValue; } Properties p = new Properties(); load(file, p); return parse(p.getProperty(key), defaultValue); } catch (Throwable ignored) { return defaultValue; } }
 	/**
 	 * Existing keys are loaded first so that changing one key keeps the others. An unreadable file
 	 * counts as empty. Defaults are filled in so the rewritten file lists every key. Failures are
 	 * only logged.
 	 */
-	private static synchronized void set(File file, String key, boolean value) { try { File dir = file.getParentFile(); if (dir != null && !dir.isDirectory()) dir.mkdirs(); Properties p = new Properties(); if (file.isFile()) { try { FileInputStream in = new FileInputStream(file); try { p.load(in); } finally { in.close(); } } catch (Throwable ignored) { } } applyDefaultsFor(file, p); p.setProperty(key, Boolean.toString(value)); FileOutputStream out = new FileOutputStream(file); try { p.store(out, "DroidBridge Dual Screen HUD 1.7.10 - 0.9.11"); } finally { out.close(); } } catch (Throwable t) { System.out.println("[DroidBridgeDualScreen] Forge 1.7.10 config write failed: " + t); } }
-	private static void ensureDefaults(File file) { try { File dir = file.getParentFile(); if (dir != null && !dir.isDirectory()) dir.mkdirs(); Properties p = new Properties(); applyDefaultsFor(file, p); FileOutputStream out = new FileOutputStream(file); try { p.store(out, "DroidBridge Dual Screen HUD 1.7.10 - 0.9.11"); } finally { out.close(); } } catch (Throwable ignored) { } }
+	private static synchronized void set(File file, String key, boolean value) { try { Properties p = new Properties(); if (file.isFile()) { try { load(file, p); } catch (Throwable ignored) { } } applyDefaultsFor(file, p); p.setProperty(key, Boolean.toString(value)); store(file, p); } catch (Throwable t) { System.out.println("[DroidBridgeDualScreen] Forge 1.7.10 config write failed: " + t); } }
+	private static void ensureDefaults(File file) { try { Properties p = new Properties(); applyDefaultsFor(file, p); store(file, p); } catch (Throwable ignored) { } }
+	private static final String HEADER = "DroidBridge Dual Screen HUD 1.7.10 - 0.9.11";
+	/**
+	 * Loads into the given properties so that keys read before a failure are kept by callers
+	 * that ignore the failure.
+	 */
+	private static void load(File file, Properties p) throws Exception { FileInputStream in = new FileInputStream(file); try { p.load(in); } finally { in.close(); } }
+	/**
+	 * Creates the config directory when needed and writes the properties with the shared header.
+	 */
+	private static void store(File file, Properties p) throws Exception { File dir = file.getParentFile(); if (dir != null && !dir.isDirectory()) dir.mkdirs(); FileOutputStream out = new FileOutputStream(file); try { p.store(out, HEADER); } finally { out.close(); } }
 	/**
 	 * The main file is recognised by name. Every other file, such as the map and coordinates
 	 * files, gets the single "enabled" key.
